Aliases over scalar values such as string or integer cannot be ordered. To sort a list of them, or to use them as keys in a sorted map or set, code has to unwrap each one with a comparator on value(), even though the wrapped value already has a natural order. For aliases whose value type is a boxed primitive or String, the generated class should be comparable to itself and order exactly as its wrapped value does. Aliases over lists, maps and named types should stay as they are, and the JSON form must not change.

Today the generator builds an abstract Immutables class with an abstract value(), a final toString, and a static of. It then adds a static valueOf(String), but only when valueType is a boxed primitive or equals ClassName.get(String.class). Nothing else in the type depends on the kind of value. Every alias, whatever it wraps, is a plain class with no superinterfaces. So a generated UserId wrapping a String has no natural order, although String does.

That matters because aliases are meant to stand in for their values. Identifiers and counts often end up in TreeMaps, sorted sets or sorted response lists. Today a caller has to write Comparator.comparing(UserId::value) everywhere. Forgetting it gives a compile error with a list sort, or a ClassCastException with a TreeSet.

The branch that already exists is exactly the right gate. Integer, Long, Double, Boolean, String and the other boxed primitives all implement Comparable of themselves, so value().compareTo(other.value()) type-checks in the generated source. Lists, maps, optionals and named types do not pass the check. A named type might be another alias that is itself comparable, but the generator cannot tell that from the TypeName alone, so I leave those out rather than emit code that might not compile. Inside that branch I add Comparable of the alias class as a superinterface, using ParameterizedTypeName.get(ClassName.get(Comparable.class), className). I also add a public final compareTo(className other) annotated with Override that returns int and delegates to the values. Final matches how toString is emitted, and Immutables has no reason to override it. The import for ParameterizedTypeName is the only new dependency, and it comes from JavaPoet, which the file already uses.

I considered a static Comparator constant on the alias instead of implementing the interface. But that still forces callers to pass it explicitly, and it does not make TreeSet or Collections.sort work directly. Implementing Comparable is what "orders as its value" means. It also changes nothing about @JsonValue or @JsonDeserialize, so the wire format stays the same.

Take two examples. An alias Count of integer has values of(10) and of(9). Today a sorted set of them throws ClassCastException on the first insert. With the new lines, of(10).compareTo(of(9)) compares Integer 10 with Integer 9 and is positive, so the set iterates 9 then 10. An alias UserId of string with "b" and "a" sorts to "a", "b". An alias of string holding "10" and "9" would still sort "10" first, because the order follows the value type, not the text's numeric meaning. That is intended.

On edge cases, Double.compareTo treats NaN as equal to itself and -0.0 as less than 0.0. This agrees with Double.equals, which the Immutables-generated equals probably relies on for a boxed attribute, so the order stays consistent with equals. Passing null as other throws a NullPointerException from other.value(), which is what the Comparable contract allows. The value itself is never null because Immutables rejects a null value() at construction. Boolean orders false before true, which is harmless.

Nothing else needs to change. The one caller constructs AliasGenerator and calls generate() as before, and GeneratedAlias still receives the same file, className and declaration. The file header and the class Javadoc describe what the alias does, so both need a clause saying that scalar aliases are comparable. The comment above the branch also has to say that the check now decides ordering as well as parsing.

A test should generate an alias of string and an alias of integer, and check that the emitted source declares "implements Comparable<...>" with the alias's own name and contains the delegating compareTo. It should also generate an alias of a list or map and assert that neither the superinterface nor compareTo appears, and that valueOf is still absent there. A compile-and-run check would pin the ordering down: sorting of(10) and of(9) should give 9 first.

@@ -2,7 +2,8 @@
  * Emits an abstract Immutables value class for an alias type. Jackson writes the alias as its
  * wrapped value through @JsonValue and reads it into the generated Immutable class named in
  * @JsonDeserialize. The static of wraps a value. When the value type is a boxed primitive or
- * String, a static valueOf(String) also parses text.
+ * String, a static valueOf(String) also parses text, and the alias implements Comparable of
+ * itself, ordering exactly as its wrapped value orders.
  */
 package com.zalnonor.model.codegen.types;
 
@@ -12,6 +13,7 @@
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 import com.zalnonor.codegen.GeneratedAlias;
@@ -23,7 +25,10 @@
 import javax.lang.model.element.Modifier;
 import org.immutables.value.Value;
 
-/** An alias: a value type that wraps its one value, reads and writes as that value's JSON and prints as it. */
+/**
+ * An alias: a value type that wraps its one value, reads and writes as that value's JSON and prints as it.
+ * An alias of a boxed primitive or String also sorts as its value.
+ */
 public final class AliasGenerator extends Generator {
 
     private final ClassName className;
@@ -73,7 +78,9 @@
                         .addStatement("return $T.of(value)", immutableClassName)
                         .build());
         // Integer, Long, Double, Boolean and String pass this check; lists, maps and named types
-        // do not. An alias of long, for example, gets valueOf(s) returning of(Long.valueOf(s)).
+        // do not. Each type that passes has a natural order, so the alias can sort as its value.
+        // An alias of long, for example, gets valueOf(s) returning of(Long.valueOf(s)) and a
+        // compareTo that compares the two wrapped Long values.
         if (valueType.isBoxedPrimitive() || valueType.equals(ClassName.get(String.class))) {
             // JAX-RS reads a path or query parameter of this type through valueOf(String)
             aliasTypeSpec.addMethod(MethodSpec.methodBuilder("valueOf")
@@ -82,6 +89,17 @@
                     .returns(className)
                     .addStatement("return of($T.valueOf(value))", valueType)
                     .build());
+            // Comparable of the alias itself lets callers sort aliases, or keep them in sorted sets
+            // and maps, without unwrapping them first.
+            aliasTypeSpec
+                    .addSuperinterface(ParameterizedTypeName.get(ClassName.get(Comparable.class), className))
+                    .addMethod(MethodSpec.methodBuilder("compareTo")
+                            .addAnnotation(Override.class)
+                            .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
+                            .addParameter(className, "other")
+                            .returns(TypeName.INT)
+                            .addStatement("return value().compareTo(other.value())")
+                            .build());
         }
         // The file's package is taken from className.
         return GeneratedAlias.builder()
